A parsed chat message keeps only raw values. Anyone reading one has to know the server's numeric subType codes: 1 text, 2 image, 3 file, 4 or 9 audio, 5 video. They also have to know that a groupId of 0 means a one-to-one message, that the audio length hides in content as text, and that the picture and file arrays may be null. Each caller works this out again, for example when deciding which conversation a message belongs to.

The message should answer these questions itself: its kind, whether it is a group message, which conversation it belongs to for a given account, its audio length, and how many pictures and files it carries. The parsing and the existing getters must stay exactly as they are.

Today the class is a thin holder. fromJsonObject reads msgId, fromId, subType and time with get calls, reads toId, groupId and content with opt calls, and copies picIds and fileId into arrays that stay null when the keys are missing. The getters return these fields unchanged. All the meaning sits in the class comment: subType 1 is text, 2 image, 3 file, 4 or 9 audio, 5 video. content is the duration in seconds for audio. groupId is set only for group messages.

That puts the work on every reader. The socket service switches on getSubType() with bare numbers. It picks the buddy id by comparing getFromId() with the current account's user id, takes getToId() for outgoing messages and getFromId() for incoming ones, and uses getGroupId() for group messages. The history list and the session's last message probably need the same answers when they are shown. The double audio code 4 or 9 is the easiest place to go wrong: a switch that lists only 4 quietly treats 9 as unknown.

I want the message to carry named codes and to answer the common questions itself. There will be public constants for the subType values, with the second audio code named separately so it still reads as audio. There will be isText, isImage, isFile, isAudio and isVideo, where isAudio accepts both 4 and 9. isGroupMessage returns true when groupId is not 0. getConversationId takes the current user's id. getAudioDurationSeconds reads content for audio messages. getPictureCount and getFileCount return 0 for a missing array.

I leave fromJsonObject's behaviour alone. Which keys are required, the exceptions it throws, the null arrays and the 0 defaults all stay, because the message list, the session item and the socket service rely on what they get today. The only thing in the parse method I touch is the picIds comment. It tells callers to check for null, and it now also points at getPictureCount as the way to avoid that check. Replacing null with empty arrays is an option the comments invite. But getPicIds() returning null for a missing key is observable, so the counts sit beside the arrays instead.

I could have turned subType into an enum and replaced the int field. That would change getSubType's return type, which the socket service uses in a switch over ints, and it would force a mapping for codes the class does not know. Plain int constants keep getSubType untouched. An unknown code simply makes every is method return false.

getConversationId copies the rule the socket service applies today, but in one place. A group message always belongs to its groupId. Otherwise, if fromId equals the given user id the message was sent by that user and belongs to toId, and if not it was received and belongs to fromId. Take the message {"msgId":"a","fromId":7,"toId":12,"subType":4,"content":"15","time":1000}. getConversationId(7) gives 12 and getConversationId(12) gives 7. With "groupId":30 added, both calls give 30 and isGroupMessage is true. Without it, groupId is 0 from optLong and isGroupMessage is false. I do not change the socket service here. It can move to the new method later.

For the same audio message, getContent() returns "15" today and the caller has to parse it. Now isAudio() is true and getAudioDurationSeconds() returns 15. The same message with subType 9 gives the same answers. A text message {"subType":1,"content":"hello",...} gives isText() true and getAudioDurationSeconds() of -1, because the duration is only read for audio. An audio message without content gets "" from optString, which does not parse, so the result is again -1.

For parsing I use Double.parseDouble on the trimmed content, then Math.round. A duration sent as "3.0" or "2.6" then still yields 3 instead of failing. An integer-only parse would reject such values outright. Double.parseDouble also accepts "NaN" and "Infinity", and a negative number is no valid length. So I reject NaN, negatives and anything above Integer.MAX_VALUE before rounding. These all return -1, as a NumberFormatException does. That keeps the method from returning a wrapped or meaningless int.

getPictureCount and getFileCount return the array length, or 0 when the array is null. An empty array in the JSON also gives 0, so a caller cannot tell "key missing" from "key present but empty". getPicIds() still can, if that ever matters. I deliberately do not check the counts against subType. An image message with no picIds is something the server might send, and the accessor should report it, not hide it.

The class comment lists the codes in prose. I extend it with a sentence pointing at the SUB_TYPE_ constants and the new query methods, so the comment and the code stay together. Each constant carries a short comment, and all but the video and second audio ones say which field holds the payload. That moves the knowledge that is now scattered across the class comment next to the code.

Nothing here changes the serialized form in a harmful way. The constants are static and the new methods add no instance fields, so serialVersionUID can stay. The getters keep their names, types and results, and every existing use still compiles and gets the same values.

A test should pin down several things. isAudio must be true for 4 and 9 and false for 1, 2, 3 and 5. An unknown code such as 7 must make every is method false. getConversationId must return toId when the given id equals fromId and fromId otherwise, and groupId whenever groupId is non-zero. getAudioDurationSeconds must give 15 for "15", 3 for "2.6", and -1 for "", "abc", "-4", "NaN" and any non-audio message. The two counts must be 0 for missing keys and match the array lengths when the keys are present.

@@ -15,10 +15,25 @@
  * {"msgId":"..","fromId":n,"toId":n,"groupId":n,"subType":n,"content":"..","time":ms,
  * "picIds":[".."],"fileId":[n]}. subType: 1 text, 2 image, 3 file, 4 or 9 audio, 5 video;
  * content is the text, or the duration in seconds for audio; groupId is set for group messages.
+ * The SUB_TYPE_ constants name these codes, and the is...() methods, getConversationId and
+ * getAudioDurationSeconds read them so callers do not have to repeat the rules.
  */
 public class DepartmentMessageItem extends BaseData {
 
     private static final long serialVersionUID = 2940467153728014356L;
+
+    /** Plain text; content holds the text. */
+    public static final int SUB_TYPE_TEXT = 1;
+    /** Image; picIds holds the picture ids. */
+    public static final int SUB_TYPE_IMAGE = 2;
+    /** File; fileId holds the file ids. */
+    public static final int SUB_TYPE_FILE = 3;
+    /** Audio; content holds the duration in seconds. */
+    public static final int SUB_TYPE_AUDIO = 4;
+    /** Second code the server uses for audio; treated the same as SUB_TYPE_AUDIO. */
+    public static final int SUB_TYPE_AUDIO_ALT = 9;
+    /** Video. */
+    public static final int SUB_TYPE_VIDEO = 5;
 
     private String msgId;
     private long fromId;
@@ -46,7 +61,7 @@
         item.content = json.optString("content");
         item.time = json.getLong("time");
         // picIds stays null, not an empty array, when the key is missing, so callers must check
-        // for null before reading it.
+        // for null before reading it, or use getPictureCount() which gives 0 in that case.
         JSONArray pics = json.optJSONArray("picIds");
         if (pics != null) {
             item.picIds = new String[pics.length()];
@@ -84,12 +99,72 @@
         return groupId;
     }
 
+    /**
+     * True for a message sent to a group. groupId is 0 when the key was absent, which is how a
+     * one-to-one message arrives.
+     */
+    public boolean isGroupMessage() {
+        return groupId != 0;
+    }
+
+    /**
+     * The id of the conversation this message belongs to, seen from the account currentUserId:
+     * the group for a group message, otherwise toId when currentUserId sent it and fromId when it
+     * was received.
+     */
+    public long getConversationId(long currentUserId) {
+        if (isGroupMessage()) {
+            return groupId;
+        }
+        return fromId == currentUserId ? toId : fromId;
+    }
+
     public int getSubType() {
         return subType;
     }
 
+    public boolean isText() {
+        return subType == SUB_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return subType == SUB_TYPE_IMAGE;
+    }
+
+    public boolean isFile() {
+        return subType == SUB_TYPE_FILE;
+    }
+
+    /** True for both audio codes, 4 and 9. */
+    public boolean isAudio() {
+        return subType == SUB_TYPE_AUDIO || subType == SUB_TYPE_AUDIO_ALT;
+    }
+
+    public boolean isVideo() {
+        return subType == SUB_TYPE_VIDEO;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The audio length in whole seconds (rounded) for an audio message, or -1 when this is not an
+     * audio message or content does not hold a non-negative number.
+     */
+    public int getAudioDurationSeconds() {
+        if (!isAudio() || content == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(content.trim());
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getTime() {
@@ -103,4 +178,14 @@
     public long[] getFileId() {
         return fileId;
     }
+
+    /** Number of picture ids, 0 when picIds was missing. */
+    public int getPictureCount() {
+        return picIds == null ? 0 : picIds.length;
+    }
+
+    /** Number of file ids, 0 when fileId was missing. */
+    public int getFileCount() {
+        return fileId == null ? 0 : fileId.length;
+    }
 }
